Passing spline arrays that are too short for the requested sample count to computeSplineInfo fails with a bare index error. By then most of the arrays have already been overwritten. Bad arguments should be rejected up front, with a message that names the offending array, its length and the sample count.

computeSplines fills indices 0 through i-1 of both arrays inside its loop. After the loop it writes fArr2[i] and fArr[i] = 1.0f. Each array must therefore hold at least i + 1 entries. Nothing checks this. If a caller allocates arrays of exactly nbSamples entries, the whole sampling loop runs and both arrays are overwritten. Only then does the final store throw an ArrayIndexOutOfBoundsException. The trace points into computeSplines and does not say which parameter was wrong or why. The same happens for a negative i: the loop is skipped and fArr2[i] throws on a negative index.

I want the check in computeSplineInfo, the public entry point, so that computeSplines keeps its single job of sampling the curves. A small private helper taking the parameter name keeps the message consistent for splinePositions and splineTimes, without duplicating the condition. I considered guarding the bisection loops instead. Each target f3 lies in [0, 1) on a curve that is monotonic from 0 to 1, and the lower bounds only move forward, so those loops are not the weak spot.

Both arrays are now checked before any sample is written, so a rejected call leaves the arrays untouched. The condition is written as arr.length <= i rather than comparing against i + 1, so a very large i cannot overflow into a passing check. A null array still fails with a NullPointerException, just earlier. The exception type callers see for invalid arguments changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, and valid calls behave exactly as before. Tests should cover i = 100 with 100-entry arrays, a negative i, and a valid 101-entry case that still ends with 1.0f at index 100.

For i = 100 with arrays of length 100, the present code computes all 100 samples and then throws an ArrayIndexOutOfBoundsException at index 100. With the check, it throws "splinePositions must hold more than 100 entries for 100 samples, but has 100" before touching either array. For i = 0 with two one-element arrays, both checks pass and each array gets 1.0f at index 0, as today.

@@ -19,7 +19,20 @@
     }
 
     public static final void computeSplineInfo(float[] splinePositions, float[] splineTimes, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("nbSamples must be non-negative, was " + i);
+        }
+        checkSplineArray("splinePositions", splinePositions, i);
+        checkSplineArray("splineTimes", splineTimes, i);
         computeSplines(splinePositions, splineTimes, i);
+    }
+
+    // Each array receives i samples plus a trailing 1.0f, so it needs more than i entries.
+    private static final void checkSplineArray(String name, float[] arr, int i) {
+        if (arr.length <= i) {
+            throw new IllegalArgumentException(name + " must hold more than " + i
+                    + " entries for " + i + " samples, but has " + arr.length);
+        }
     }
 
     // Samples the spline by bisecting the cubic curves for each of the i steps;
